Tapping "1 minute" or "3 minutes" before the drill project has loaded does nothing visible. The tap only triggers a reload, and the chosen duration is forgotten, so nothing opens when the project arrives. The user has to tap again. The assessment the user picked should open automatically once loading finishes, just as it would have opened if the project had already been there.

When `mPdjxlProject` is null, `onClick` sets `mIsAutoStartDrill = true`, calls `loadDrillProject()` and returns. The comment above that branch admits that the chosen duration is not stored. The flag's name suggests that the base class calls `startDrill()` once the project arrives, but this fragment's `startDrill()` is empty. All the launch logic lives inline in `onClick`, keyed on `view.getId()`, and that view is gone by the time loading completes. So the auto-start path can never open anything, and the first tap is lost.

Take a user who taps the 3-minute bar while the project is still null. Today the fragment reloads, `startDrill()` runs and does nothing, and no activity opens. After the fix, the fragment remembers `R.id.sb_3_min`. When `startDrill()` runs it builds the parameters with project code "381817549035143168", type id 1102, the `dppdjpg_3_min` title and drill type 5, then opens `EMGDrillActivity`. A tap on the 1-minute bar after the project is already loaded takes the same path as today and launches immediately with "347761506470854656", 1101 and drill type 4.

The fix has two parts. First, a field holds the id of the bar that was tapped while loading. It defaults to `View.NO_ID`. Second, the parameter building and launching move out of `onClick` into one private method that takes a bar id. `onClick` calls that method directly when the project is present. When the project is missing, it stores the id before setting the flag and reloading. `startDrill()` takes the pending id, clears it, and launches only if an id was pending and the project is now non-null. I prefer this to copying the launch code into `startDrill()`, because the hard-coded codes, titles and drill types then live in one place. It also respects the contract the base class already offers, rather than inventing a new callback.

There are a few edge cases. Clearing the pending id before launching means a second `startDrill()` call, for example a later reload that still sees the auto-start flag, cannot open the activity twice. If the reload fails and the base class still calls `startDrill()`, the null check on `mPdjxlProject` stops a launch against a missing project, and the id has already been cleared. If `startDrill()` is called with nothing pending, it does nothing, which matches the empty body today. `MyUtils.checkConnectFunction` stays inside the shared launch method, so a device without the 1101 or 1102 function is still refused on the deferred path as well. The record bar never reaches this logic. A second tap during loading simply replaces the pending id, so the latest choice wins.

A test should stub the project as null, tap the 3-minute bar, then supply the project and call `startDrill()`. It should check that exactly one `EMGDrillParam` with type id 1102 and drill type 5 is launched, and that a further `startDrill()` call launches nothing. A second case should check that a tap with the project already loaded still launches right away.

@@ -28,6 +28,9 @@
 import java.util.ArrayList;
 
 public final class JdpdjpgEnterFragment extends BaseNormalDrillEnterFragment {
+
+    /** Bar tapped while the drill project was still loading; launched once it is available. */
+    private int mPendingBarId = View.NO_ID;
 
     public static JdpdjpgEnterFragment newInstance() {
         JdpdjpgEnterFragment fragment = new JdpdjpgEnterFragment();
@@ -74,25 +77,38 @@
             return;
         }
 
-        // Without a loaded project the click only sets the auto-start flag and reloads; the chosen
-        // duration is not stored here.
+        // Without a loaded project the click remembers the chosen duration, sets the auto-start
+        // flag and reloads; startDrill launches the remembered choice once the project arrives.
         if (mPdjxlProject == null) {
+            mPendingBarId = view.getId();
             mIsAutoStartDrill = true;
             loadDrillProject();
             return;
         }
+        launchDrill(view.getId());
+    }
+
+    @Override
+    protected void startDrill() {
+        int barId = mPendingBarId;
+        mPendingBarId = View.NO_ID;
+        if (barId == View.NO_ID || mPdjxlProject == null) return;
+        launchDrill(barId);
+    }
+
+    private void launchDrill(int barId) {
         EMGDrillParam param = new EMGDrillParam(false);
         // The project kind is fixed here instead of taken from mPdjxlProject, so the loaded
         // project only gates the launch.
         param.setProjectKind("BAPJKDSS");  // 训练类型
-        if (view.getId() == R.id.sb_1_min) {
+        if (barId == R.id.sb_1_min) {
             // When the device check fails the method returns before anything is opened.
             if (!MyUtils.checkConnectFunction("1101")) return;
             param.setProjectCode("347761506470854656");
             param.setProjectTypeId(Integer.parseInt("1101"));
             param.setTitle(getString(R.string.dppdjpg_1_min));
             param.setDrillType(4);
-        } else if (view.getId() == R.id.sb_3_min) {
+        } else if (barId == R.id.sb_3_min) {
             if (!MyUtils.checkConnectFunction("1102")) return;
             param.setProjectCode("381817549035143168");
             param.setProjectTypeId(Integer.parseInt("1102"));
@@ -100,11 +116,6 @@
             param.setDrillType(5);
         }
         EMGDrillActivity.start(getContext(), param);
-    }
-
-    @Override
-    protected void startDrill() {
-
     }
 
     /**
